Whenever the wrapped adapter reports any change, even an item update or a move, the stream adapter throws the whole list away with notifyDataSetChanged. Item animations are lost, every visible ad is rendered again, and payloads sent with notifyItemChanged never reach the wrapped adapter's payload bind. Content updates and simple moves should reach the RecyclerView at the positions where those items actually appear, with their payloads kept. Apps also have no supported way to tell whether a position holds an ad, or to convert between their own item positions and the positions in the combined list.

Right now the adapter observes the wrapped adapter through UpdateDispatcher. All five observer callbacks end the same way. They recompute placements with placedAds.getPositionChanges for the visible range, ignore the returned operations, and call notifyDataSetChanged on this adapter. For inserts and removals this is at least safe. For onItemRangeChanged and onItemRangeMoved it is far coarser than needed, and the comment on onItemRangeChanged already points out that these notifications do not alter the wrapped count.

The cost goes beyond lost animations. RecyclerView.AdapterDataObserver delivers the three-argument onItemRangeChanged with a payload, and its default implementation drops the payload and forwards to the two-argument version. That version then calls notifyDataSetChanged. So the payload-aware onBindViewHolder override in this class, which forwards payloads to the wrapped adapter, only ever receives empty payload lists from the wrapped adapter's own change notifications. Every ad holder in view also goes through clearClickListeners and renderAdView again when an unrelated item changes.

The reason the dispatcher falls back to a full refresh is probably that nothing translates a wrapped position into a combined one. StreamAdPositions offers toOriginalPosition, isAdPosition and getTotalCount, which map combined to original only. I plan to build the reverse mapping from those three calls rather than depend on anything else in that class. An ad only ever adds a slot in front of later items, so an item's combined position is never smaller than its original position. The scan can start at the original position and walk forward over ad slots until toOriginalPosition returns the wanted value. It gives up as soon as it goes past that value or reaches the total count. The cost is the number of ads ahead of the item, not the length of the list.

That mapping is also what apps have been missing. I am exposing it publicly as isAd, getOriginalPosition and getAdjustedPosition. Each returns false or RecyclerView.NO_POSITION for positions outside the adapter. getOriginalPosition also returns NO_POSITION for an ad slot, instead of leaking whatever toOriginalPosition returns there. All three are marked @UiThread like loadAd and the activity lifecycle methods, because placements change on the main thread.

For a content change, the wrapped count stays the same and setItemCount is not called, so the ad slots stay put. I map the first and last changed original positions and walk the combined range between them. Ads may sit inside that range, so I split it into runs of non-ad positions and send notifyItemRangeChanged for each run with the original payload. An ad slot inside the range is skipped and keeps its rendering. Only after that do I ask placedAds for position changes and apply each DiffOperation to this adapter, the same way the visible-range path already does. The operations then describe placement changes relative to a state the RecyclerView already knows.

Take a wrapped list of ten items with ads placed at combined positions 3 and 8, for a total of twelve. A notifyItemRangeChanged(2, 3, payload) on the wrapped adapter currently becomes a single notifyDataSetChanged. Every visible row rebinds without the payload, and the ad at 3 is rendered again. With the mapping, original 2 maps to combined 2 and original 4 maps to combined 5. The walk from 2 to 5 hits the ad at 3, so this adapter issues notifyItemRangeChanged(2, 1, payload) and then notifyItemRangeChanged(4, 2, payload). The ad at 3 is left alone.

Moves need more care. RecyclerView only reports single-item moves, and a combined-list move is an exact match only when no ad slot lies strictly between the two combined positions. If an ad sits in between, the items shifted by the move would cross it, and a plain notifyItemMoved would move the ad's row as well, which does not match the mapping. So a move is forwarded only when itemCount is one, both ends map, and no ad lies between them. Anything else takes the old path of recomputing placements and calling notifyDataSetChanged. In the same example, moving original 4 to 6 maps to combined 5 and 7 with only 6 between them, a content item, so notifyItemMoved(5, 7) is sent. Moving original 1 to 5 maps to 1 and 6 with the ad at 3 in between, so it falls back to the full refresh.

The same fallback covers change ranges that cannot be mapped. If the wrapped adapter reports a range beyond the count this adapter last recorded, getAdjustedPosition returns NO_POSITION for an end. Rather than notify part of the range and then bail out, I check both ends before sending anything. Then either every run is sent or the list is fully refreshed, as it is today. A range with itemCount of zero sends nothing and still applies the placement diff.

I am leaving onChanged, onItemRangeInserted and onItemRangeRemoved as they are. They call setItemCount, and how StreamAdPositions reshuffles ad slots when the count changes is probably tied to its own spacing rules. Deriving exact insert and remove notifications without knowing that risks an inconsistency crash in RecyclerView, which is much worse than a lost animation. The UpdateDispatcher comment has to be rewritten so that it no longer claims that every wrapped change ends in notifyDataSetChanged.

I considered always applying the diff from getPositionChanges together with a notifyItemRangeChanged over the whole combined span. That would rebind the ads inside the span and still mix payloads into ad positions. Running the notifications synchronously inside the observer callback matches what the current code does with notifyDataSetChanged. The posted Runnable in notifyVisibleRange is about scroll and ad-availability callbacks, which are a different context. I am moving the loop that applies DiffOperations into a small helper so the posted task and the two new paths share it.

Two override details matter. Both onItemRangeChanged overloads are overridden, and the two-argument one forwards to the payload one with null. The payload overload does not call back, so there is no recursion whichever one the support library invokes. notifyItemRangeChanged with a null payload behaves like the payload-free call, so plain notifyItemChanged on the wrapped adapter still produces a full rebind of just that item. The header comment, the class javadoc and the comment on the payload bind also need new wording so they describe what now happens.

A test should build the adapter through the package-private constructor with a StreamAdPositions setup that places ads at known slots. It should check getAdjustedPosition and getOriginalPosition in both directions, including NO_POSITION for negative input, for an ad slot and for positions past the end. It should check that a wrapped range change spanning an ad produces two range notifications with the payload and none at the ad. It should also check that a move crossing an ad, or a range past the recorded count, leads to notifyDataSetChanged. Finally, a payload sent by the wrapped adapter should arrive in the wrapped adapter's three-argument bind at the right original position.

Existing callers are unaffected. The example activity builds the adapter with the Builder, calls loadAd and later onActivityDestroyed, and none of those paths changes. What callers will notice is finer-grained change and move notifications from this adapter, and the three new public position methods.

@@ -5,7 +5,10 @@
  * through it before anything is delegated to the wrapped adapter. Ads load in two stages: loadAd
  * starts a handshake through a Loader, and on completion the ad source applies any returned pool
  * settings and loads ads. The inner UpdateDispatcher observes the wrapped adapter, ad availability
- * and visible-range changes, recomputes placements and notifies this adapter.
+ * and visible-range changes, recomputes placements and notifies this adapter. Content changes and
+ * single-item moves in the wrapped adapter are forwarded at their combined positions, while inserts
+ * and removals still trigger a full refresh. Callers can translate positions in both directions
+ * through isAd, getOriginalPosition and getAdjustedPosition.
  */
 package com.privito.sdk.nativead.recyclerview;
 
@@ -48,6 +51,10 @@
 /**
  * The StreamAdRecyclerAdapter wraps your original adapter
  * and inserts native ads in between its items.
+ * <p>
+ * Positions reported by the RecyclerView refer to the combined list of items and ads. Use
+ * {@link #isAd(int)}, {@link #getOriginalPosition(int)} and {@link #getAdjustedPosition(int)}
+ * to translate between those positions and the positions of your original adapter.
  */
 @Keep
 public class StreamAdRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -216,6 +223,67 @@
         dump(new LogPrinter(), "  ");
     }
 
+    /**
+     * Tells whether the given position in this adapter holds an ad.
+     *
+     * @param position A position in this adapter, as seen by the RecyclerView.
+     * @return true if an ad is placed at that position, false for content items and for positions
+     * outside this adapter.
+     */
+    @UiThread
+    public boolean isAd(final int position) {
+        return isInRange(position) && placedAds.isAdPosition(position);
+    }
+
+    /**
+     * Translates a position in this adapter to the matching position in the wrapped adapter.
+     *
+     * @param position A position in this adapter, as seen by the RecyclerView.
+     * @return The position of the same item in the wrapped adapter, or
+     * {@link RecyclerView#NO_POSITION} if the position holds an ad or lies outside this adapter.
+     */
+    @UiThread
+    public int getOriginalPosition(final int position) {
+        if (!isInRange(position) || placedAds.isAdPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return placedAds.toOriginalPosition(position);
+    }
+
+    /**
+     * Translates a position in the wrapped adapter to the position where that item currently
+     * appears in this adapter.
+     *
+     * @param originalPosition A position in the wrapped adapter.
+     * @return The position of the same item in this adapter, or {@link RecyclerView#NO_POSITION}
+     * if no item with that original position is currently shown.
+     */
+    @UiThread
+    public int getAdjustedPosition(final int originalPosition) {
+        if (originalPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Ads only ever add slots in front of an item, so its combined position is never smaller
+        // than its original one and the scan can start there, skipping one slot per earlier ad.
+        final int totalCount = placedAds.getTotalCount();
+        for (int position = originalPosition; position < totalCount; position++) {
+            if (!placedAds.isAdPosition(position)) {
+                final int candidate = placedAds.toOriginalPosition(position);
+                if (candidate == originalPosition) {
+                    return position;
+                }
+                if (candidate > originalPosition) {
+                    break;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(final int position) {
+        return position >= 0 && position < placedAds.getTotalCount();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         // The position tracker gets scroll events from this RecyclerView, and the listener is
@@ -276,8 +344,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,
                                  final int position,
                                  @NonNull final List<Object> payloads) {
-        // Payloads reach only wrapped items; an ad position always gets a full rebind through the
-        // two-argument method.
+        // Payloads sent with the wrapped adapter's change notifications are forwarded at the
+        // item's combined position and reach only wrapped items; an ad position always gets a full
+        // rebind through the two-argument method.
         if (placedAds.isAdPosition(position)) {
             onBindViewHolder(holder, position);
         } else {
@@ -536,10 +605,13 @@
     }
 
     /**
-     * Every change in the wrapped adapter recomputes placements for the current visible range and
-     * then issues a full notifyDataSetChanged, ignoring the diff list that comes back. Ad
-     * availability and visible-range changes instead apply each computed diff operation
-     * individually.
+     * A generic change, inserts and removals in the wrapped adapter recompute placements for the
+     * current visible range and then issue a full notifyDataSetChanged, ignoring the diff list that
+     * comes back. Content changes and single-item moves keep the ad slots where they are, so they
+     * are forwarded at their combined positions with their payloads, and the computed diff is
+     * applied afterwards. A move that would cross an ad, a multi-item move or a range this adapter
+     * cannot map falls back to the full refresh. Ad availability and visible-range changes apply
+     * each computed diff operation individually.
      */
     private class UpdateDispatcher extends RecyclerView.AdapterDataObserver
             implements StreamAdSource.AvailabilityListener, ViewPositionTracker.VisibleRangeListener {
@@ -555,10 +627,19 @@
 
         @Override
         public void onItemRangeChanged(final int positionStart, final int itemCount) {
-            // Range changes and moves do not alter the wrapped count, so only the placements are
-            // recomputed.
-            placedAds.getPositionChanges(viewPositionTracker.getVisibleRange());
-            StreamAdRecyclerAdapter.this.notifyDataSetChanged();
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount,
+                                       @Nullable final Object payload) {
+            // Content changes do not alter the wrapped count or the ad slots, so the changed items
+            // are forwarded at their combined positions before placements are recomputed.
+            if (notifyOriginalRangeChanged(positionStart, itemCount, payload)) {
+                applyPositionChanges(viewPositionTracker.getVisibleRange());
+            } else {
+                notifyFullRefresh();
+            }
         }
 
         @Override
@@ -577,8 +658,13 @@
 
         @Override
         public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
-            placedAds.getPositionChanges(viewPositionTracker.getVisibleRange());
-            StreamAdRecyclerAdapter.this.notifyDataSetChanged();
+            // Moves do not alter the wrapped count either, so a move that maps onto the combined
+            // list without crossing an ad is forwarded as a move.
+            if (notifyOriginalItemMoved(fromPosition, toPosition, itemCount)) {
+                applyPositionChanges(viewPositionTracker.getVisibleRange());
+            } else {
+                notifyFullRefresh();
+            }
         }
 
         @Override
@@ -603,12 +689,77 @@
                 public void run() {
                     // The range is captured when the task is queued, so the task uses that range
                     // even if scrolling has moved on since.
-                    final List<DiffOperation> operations = placedAds.getPositionChanges(range);
-                    for (DiffOperation operation : operations) {
-                        operation.apply(StreamAdRecyclerAdapter.this);
-                    }
+                    applyPositionChanges(range);
                 }
             });
+        }
+
+        private void applyPositionChanges(@NonNull final VisibleRange range) {
+            final List<DiffOperation> operations = placedAds.getPositionChanges(range);
+            for (DiffOperation operation : operations) {
+                operation.apply(StreamAdRecyclerAdapter.this);
+            }
+        }
+
+        private void notifyFullRefresh() {
+            placedAds.getPositionChanges(viewPositionTracker.getVisibleRange());
+            StreamAdRecyclerAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Forwards a change of wrapped items as one range notification per run of content
+         * positions, so ads lying inside the range are neither rebound nor given the payload.
+         * Both ends are mapped before anything is sent, so a range that cannot be mapped sends
+         * nothing and returns false.
+         */
+        private boolean notifyOriginalRangeChanged(final int positionStart, final int itemCount,
+                                                   @Nullable final Object payload) {
+            if (itemCount <= 0) {
+                return true;
+            }
+            final int first = getAdjustedPosition(positionStart);
+            final int last = getAdjustedPosition(positionStart + itemCount - 1);
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int runStart = first;
+            for (int position = first; position <= last; position++) {
+                if (placedAds.isAdPosition(position)) {
+                    if (position > runStart) {
+                        StreamAdRecyclerAdapter.this.notifyItemRangeChanged(
+                                runStart, position - runStart, payload);
+                    }
+                    runStart = position + 1;
+                }
+            }
+            if (last >= runStart) {
+                StreamAdRecyclerAdapter.this.notifyItemRangeChanged(runStart, last + 1 - runStart, payload);
+            }
+            return true;
+        }
+
+        /**
+         * Forwards a single-item move when no ad lies strictly between its combined ends, since
+         * only then does a combined move leave every ad in its slot. Returns false otherwise.
+         */
+        private boolean notifyOriginalItemMoved(final int fromPosition, final int toPosition,
+                                                final int itemCount) {
+            if (itemCount != 1) {
+                return false;
+            }
+            final int adjustedFrom = getAdjustedPosition(fromPosition);
+            final int adjustedTo = getAdjustedPosition(toPosition);
+            if (adjustedFrom == RecyclerView.NO_POSITION || adjustedTo == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final int high = Math.max(adjustedFrom, adjustedTo);
+            for (int position = Math.min(adjustedFrom, adjustedTo) + 1; position < high; position++) {
+                if (placedAds.isAdPosition(position)) {
+                    return false;
+                }
+            }
+            StreamAdRecyclerAdapter.this.notifyItemMoved(adjustedFrom, adjustedTo);
+            return true;
         }
     }
 
